The image pager always offers a save button once an image is cached, so every screen that opens it lets the user write the picture to storage. Some screens only need a read-only viewer. Callers need a way to open the pager without saving: the save button should not appear, and no save should start even if a click gets through. Callers that pass nothing new must keep today's behaviour. Callers also build the launch intent by hand from bare string keys, so an easier and less error-prone way to build that intent is wanted.

Today onCreate sets up the title bar without any condition. It fetches the save label with getString(R.string.save) and shows right_btn_layout whenever that label is not empty. It then attaches saveListener to right_btn_layout whenever the layout exists. The click listener calls the static saveImage, which shows the loading dialog and starts MsgSaveRunnable on a new thread. Nothing in the intent can change any of this, so every screen that opens the pager gets the save action.

The pager reads its input from two intent extras, "image_index" and "image_urls", given as literal strings inside onCreate. Each caller has to repeat those literals when it fills the intent. An optional third switch would be one more string to copy by hand, and it could easily be misspelled.

I want an optional boolean extra, "image_savable". When it is absent it counts as true, so existing callers see no change. When it is false, the pager becomes a plain viewer. I read it right after setContentView, before the title bar is built, and keep it in a package-visible field, savable, next to the other state the helpers use. Because the value comes from the intent, and getIntent returns the same intent after the activity is recreated, it does not need to go into the saved instance state.

For the button I reuse the branch that already exists. Its condition becomes savable && !StringUtils.isEmpty(rightStr). A read-only pager therefore takes the same else path as an empty label and sets right_btn_layout to INVISIBLE. That path is already guarded against a null layout. I leave rightStr alone instead of setting it to null for the read-only case, because I would then depend on how StringUtils.isEmpty treats null. Putting savable first also means the label check runs unchanged when saving is on.

The listener is attached only when right_btn_layout is not null and savable is true. An invisible view does not receive touches anyway, but leaving the listener off means a later change to the button's visibility cannot bring the save action back by accident.

This matters because right_layout, the parent of the button, is hidden at start and is handed to MsgBitmapCacheCallback. That callback probably makes the layout visible once a bitmap lands in bitmapCache. So I cannot just hide right_layout, because the callback would probably show it again. Hiding the inner right_btn_layout survives that, because showing the parent does not change the child's own visibility. The title bar's right side may then show as empty space in read-only mode, and that is acceptable for a viewer. I do not change the callback's constructor or what it is given.

As a second line of defence, saveImage returns at once when activity.savable is false. MsgSaveClickListener calls MsgImagePagerActivity.saveImage(activity) directly, so the guard covers any path into saving, not just the button. Returning before the dialog is created means no progressDialog is shown and never dismissed. The signature of saveImage stays as it is, so that caller still compiles and, with the default of true, behaves as before.

I considered letting callers pass a custom right label and treating an empty one as "no save". The existing isEmpty branch hints at that. But it mixes text with behaviour: the label comes from resources here, not from the intent, and it would leave saveImage unguarded. An explicit boolean says what it means.

To stop callers repeating string keys, I add public constants EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX and EXTRA_IMAGE_SAVABLE. Their values are exactly the strings used today, so intents built by hand elsewhere keep working. onCreate reads the index and the message list through these constants, which changes nothing at runtime. I also add a static createIntent(Context, ArrayList<TMsg>, int, boolean) that puts all three extras. The list goes in through putExtra as a Serializable ArrayList, which is what getSerializableExtra casts back, so the unchecked cast and its comment stay accurate. This needs android.content.Context imported; Intent is already imported. I do not add an overload without the boolean, because callers that want the default can keep their current intents.

Here is an example. An intent has "image_index" 2, a list of three TMsg, and no savable extra. The present lines show the save button, attach saveListener, set currentIndex to 2 and select page 2. The new lines read savable as true and do exactly the same. The same intent with "image_savable" false sets currentIndex to 2 and selects the same page as before. The indicator and paging are untouched, but right_btn_layout is INVISIBLE, it has no listener, and a direct call to saveImage returns without showing a dialog or starting a thread.

Other edge cases. An intent from createIntent with index -1 stores -1 under "image_index", which is exactly like leaving the extra out, so the indicator stays hidden as before. A savable extra stored under a different type would make getBooleanExtra fall back to true, which errs towards today's behaviour. notifyMediaScanner, onSaveInstanceState and the page change listener are not affected.

A test should pin down four things. First, an intent without the new extra still shows right_btn_layout and a click reaches saveImage. Second, with the extra false, the layout is INVISIBLE, it has no click listener, and saveImage leaves progressDialog null. Third, createIntent writes the same keys and values that onCreate reads back, including the index and list. Fourth, the three constants equal "image_urls", "image_index" and "image_savable", so intents built by hand elsewhere stay compatible.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao6351.view.customview.viewpager;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,22 @@
 import com.belsatra.weixiao6351.view.customview.CustomDialogs;
 
 public class MsgImagePagerActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra keys read in onCreate; values match the strings callers already use.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Optional boolean extra; false opens the pager as a read-only viewer without the save button.
+	 * Absent means true, so existing callers keep the save action.
+	 */
+	public static final String EXTRA_IMAGE_SAVABLE = "image_savable";
+
+	/**
+	 * Read from EXTRA_IMAGE_SAVABLE in onCreate; false hides the save button and blocks saveImage.
+	 */
+	boolean savable = true;//是否允许保存
 
 	HackyViewPager viewPager;//图片推子
         TextView indicatorView;//指示器
@@ -54,12 +71,28 @@
 	 * 显示进度框并在后台线程执行保存任务
 	 */
 	static void saveImage(MsgImagePagerActivity activity) {
+		// A read-only pager never starts a save, even if a click slips through.
+		if (!activity.savable) {
+			return;
+		}
 		// Created on the first save and reused afterwards.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = CustomDialogs.createLoadingDialog(activity);
 		}
 		activity.progressDialog.show();
 		new Thread(new MsgSaveRunnable(activity)).start();
+	}
+
+	/**
+	 * Builds an intent that opens the pager at the given index; savable false hides the save
+	 * button and disables saving. An index of -1 behaves like an intent without an index.
+	 */
+	public static Intent createIntent(Context context, ArrayList<TMsg> messages, int index, boolean savable) {
+		Intent intent = new Intent(context, MsgImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URLS, messages);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		intent.putExtra(EXTRA_IMAGE_SAVABLE, savable);
+		return intent;
 	}
 
 	/**
@@ -78,6 +111,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 
+		// Read before the title bar is built so the save button can be left out.
+		savable = getIntent().getBooleanExtra(EXTRA_IMAGE_SAVABLE, true);
+
 		//标题显示
 		String title = getString(R.string.image_show);
 		String rightStr = getString(R.string.save);
@@ -95,7 +131,8 @@
 
 		LinearLayout right_btn_layout = (LinearLayout) findViewById(R.id.sub_title_bar_ll_btn_right);
 		TextView right_btn = (TextView) findViewById(R.id.sub_title_bar_btn_right);
-		if (!StringUtils.isEmpty(rightStr)) {
+		// A read-only pager hides the button the same way an empty label does.
+		if (savable && !StringUtils.isEmpty(rightStr)) {
 			right_btn.setText(rightStr);
 			right_btn_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -108,7 +145,8 @@
 			left_layout.setOnClickListener(new MsgCloseClickListener(this));
 		}
 
-		if (right_btn_layout != null) {
+		// No save listener at all when saving is turned off.
+		if (right_btn_layout != null && savable) {
 			right_btn_layout.setOnClickListener(rightListener);
 		}
 
@@ -116,10 +154,10 @@
 		// attached.
 		MsgImageDetailFragment.setCacheListener(new MsgBitmapCacheCallback(this, right_layout));
 
-		currentIndex = getIntent().getIntExtra("image_index", -1);
+		currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
 		// Unchecked cast: an extra that is not an ArrayList fails here, while wrong element types
 		// fail only when elements are read.
-		messages = (ArrayList<TMsg>) getIntent().getSerializableExtra("image_urls");
+		messages = (ArrayList<TMsg>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 
